The confirm button of kind 7 and the action button of kind 8 cannot be switched off from outside. Kind 7 disables its button only while a validation error exists. Kind 8 always shows its button enabled. A screen that has just started the work behind one of these buttons has no way to grey it out until that work finishes, so repeated taps can start the same action twice.

Callers need a way to disable these two buttons when they set up the block. When they leave it alone, both buttons must behave exactly as they do now.

Two kinds of this Function2 end in a single `ButtonSupport.button` call. Kind 7 builds a remembered `ConfirmLambda` of kind 15 over `toggle`, `text` and `dialogData`. It then passes `block == null` as the third argument, and the comment above the call says the button is enabled only while there is no validation error. Kind 8 builds a remembered `ClickLambda` of kind 12 over `view`, `filledContainerColor`, `uiAction` and `modifier`. It then calls the same `ButtonSupport.button`, with a literal `false` in that third position and `BoxLayout.actionContent` as the content.

The last two arguments of both calls explain what that third position means. Kind 7 passes 506 and kind 8 passes 510. The two masks differ only in the value 4, which is bit 2, the bit for argument index 2. In kind 7 that bit is clear, so `block == null` is actually used. In kind 8 it is set, so the literal `false` is ignored and the button falls back to its default enabled state, which is probably "enabled". So kind 8's button can never be disabled, and kind 7's button can be disabled only by a validation error.

The block gets everything else it needs from its captured fields, which callers fill in right after construction. A caller sets `fourthArg`, `firstArg`, `secondArg` and `thirdArg` on a fresh instance before handing it on. No field tells the block that the action behind the button is already running. Once a caller has triggered kind 8's click lambda, for example, the button stays live and a second tap runs the same lambda again.

What I want is one caller-settable switch that both button kinds honour. It should default to the current behaviour, so that nobody who ignores it sees a difference. A public field fits the way this class is already configured: the four generic fields are public and set after construction. A boolean field `actionEnabled`, initialised to `true`, sits next to them. It does not touch `kind`, the constructor signature or any existing field, so every current construction still compiles and behaves the same. That includes the kind 4 `IconLabel` block built elsewhere in the program, which never reads the new field.

I also considered passing the flag through one of the four generic fields. Those fields already mean something different in each kind, and kinds 7 and 8 use all four of theirs. Squeezing a Boolean into one of them would mean moving an existing capture, and that would break callers. A second constructor argument would also work, but it would set the new value apart from how every other input reaches the block. A plain field with a safe default is the smallest and most consistent choice.

In kind 7 the enabled expression becomes `this.actionEnabled && block == null`. The mask stays 506 because argument index 2 was already passed explicitly. I order the check so the flag comes first; both sides are side-effect free, so the order only affects readability. The comment above the call has to mention both conditions, otherwise it would wrongly claim that validation is the only thing deciding enabled state.

Kind 8 needs two changes together. Passing `this.actionEnabled` in place of `false` is not enough on its own, because bit 2 of 510 would still tell the button to ignore the argument. The mask therefore becomes 506, the same value kind 7 uses for the same explicit third argument. The `$changed` word `805306368` stays as it is in both kinds, since it describes the content argument and is not affected by which defaults are taken.

A worked example for kind 8 today: `actionEnabled` does not exist, the call receives `false` with mask 510, the default applies, and the button is enabled. With the new lines and the field left at `true`, the call receives `true` with mask 506, and the button is again enabled, so the result matches. With a caller setting `actionEnabled = false`, the call receives `false` with mask 506, and the button is shown disabled, so the remembered `ClickLambda` cannot fire from it.

The same check for kind 7: take a non-null `NumberValidationError` with the field at its default. Today the argument is `false`, and with the new lines it is `true && false`, which is still `false`. With `block` null and the default field, both versions pass `true`. Only when a caller clears the field does a valid form get a disabled confirm button: `false && true` gives `false`.

I leave the remember logic alone. The flag decides whether the button accepts taps, not what the lambda captures. Adding it to the `changed` checks would only rebuild `ConfirmLambda` or `ClickLambda` for no reason. The value reaches the button directly on every pass that actually executes.

There is one edge case to be clear about. The field is read when `invoke` runs. When `shouldExecute` returns false, the block calls `skipToGroupEnd` and the button keeps whatever enabled state it had before. So changing the field on an instance the parent does not recompose will not show up until the next real pass. This matches how the generic fields already behave: callers set them when they build the block, and they should set the flag the same way. I note this in the field's comment by saying which kinds read it, and the class header comment gains a sentence saying the flag exists and defaults to true.

No other kind should read the flag. Kinds 0 and 1 emit layout nodes whose interactive parts are text fields and selectors, kind 2's node holds caller-supplied content and a clickable box, and their boolean arguments mean other things. Kind 3's `iconButton` receives a `false` whose default bit is set in 72, so I cannot tell from these lines that it is an enabled argument. Kinds 4 to 6 and the retry prompt only forward to other composables. Keeping the flag to the two `ButtonSupport.button` calls, where the meaning of index 2 is settled by kind 7's own comment, avoids guessing.

A test should pin down three things. First, that a freshly built kind 8 block still renders an enabled button. Second, that kind 8 with `actionEnabled` set to false renders a disabled button whose click does nothing. Third, for kind 7, the truth table: enabled only when the flag is true and `block` is null, and disabled in the other three combinations. It is also worth checking that a kind 4 block built the usual way, with only the four generic fields set, renders exactly as before.

@@ -5,7 +5,8 @@
  * emit a layout node in a fixed order: start a reusable node, create or reuse it, set policy,
  * locals, key hash and modifier, emit the children, then endGroup(true). The remaining kinds
  * either forward to a single composable or build one button. Click and change callbacks are cached
- * in remembered slots and rebuilt only when the slot is EMPTY or a checked input changed.
+ * in remembered slots and rebuilt only when the slot is EMPTY or a checked input changed. The
+ * actionEnabled flag, true unless a caller clears it, can disable the buttons of kinds 7 and 8.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
     public Object secondArg;
     public Object thirdArg;
     public Object fourthArg;
+    // Read by kinds 7 and 8 only; when false their button is shown disabled. Like the generic
+    // fields it is expected to be set before invoke.
+    public boolean actionEnabled = true;
     public final byte kind;
 
     public ContentLambda3(byte kind) {
@@ -337,8 +341,8 @@
                         VarHandle.storeStoreFence();
                         params.updateRememberedValue(value);
                     }
-                    // Enabled only while there is no validation error
-                    ButtonSupport.button((ActionLambda) value, null, block == null, null, null, null, BoxLayout.confirmContent, params, 805306368, 506);
+                    // Enabled only while actionEnabled is set and there is no validation error
+                    ButtonSupport.button((ActionLambda) value, null, this.actionEnabled && block == null, null, null, null, BoxLayout.confirmContent, params, 805306368, 506);
                 } else {
                     params.skipToGroupEnd();
                 }
@@ -367,7 +371,9 @@
                         VarHandle.storeStoreFence();
                         params.updateRememberedValue(value);
                     }
-                    ButtonSupport.button((ActionLambda) value, null, false, null, null, null, BoxLayout.actionContent, params, 805306368, 510);
+                    // The enabled argument is passed explicitly, so its default bit is cleared
+                    // from the mask, as in kind 7.
+                    ButtonSupport.button((ActionLambda) value, null, this.actionEnabled, null, null, null, BoxLayout.actionContent, params, 805306368, 506);
                 } else {
                     params.skipToGroupEnd();
                 }
